When a client goes back from the payment scheme screen, an exit analytics event is sent. When the client leaves the same screen by opening the QR scanner, nothing is sent, so exit figures miss everyone who switches to scanning. Please count that route as an exit too, whether the client returns to a scanner that is already open or gets a new one in place of this screen. These exits carry no title. If the screen stays underneath the new scanner, no exit should be reported. Going back and the scanner navigation itself must behave as they do today.

The navigator has two ways off this screen, and only one of them is reported. In `pop`, `analyticsHandler` receives `PaymentSchemeAnalyticsEvent.ScreenExit(title)` and then `navigateUp()` runs. In `pushQrCodeScanScreen`, the client leaves just as surely, but the method never touches `analyticsHandler`. Anyone who reads the exit events therefore sees clients open the payment scheme screen and then apparently never leave it when they switch to scanning.

The QR method leaves the screen in two different ways. If a code scan destination is already on the back stack, everything above it is removed, this screen included, and `hasPopped` is true. If there is none, the method calls `navigateUp()` and then asks `codeScanNavigator` for a new scanner, which takes the place of this screen. Both branches need the event, so a single call inside the existing `if (!hasPopped)` block would cover only half of the cases.

There is also a case in which the client does not leave. `navigateUp()` returns a Boolean, and the present code ignores it. When this screen has nothing beneath it, the call normally returns false, the screen stays where it is, and the scanner is stacked on top. Reporting an exit there would be wrong, because the client can come back from the scanner and later leave through `pop`, which would then count a second exit for one visit. I therefore use the result of `navigateUp()` to decide whether to report.

That result is also why the simplest alternative does not work. Sending the event as the first statement of `pushQrCodeScanScreen` would mirror `pop`, but at that point I do not know whether the screen will be left. `pop` can afford the earlier order because going back is the client's explicit intent, and I leave its order alone. For the scanner I report once the navigation call has confirmed the exit. In the replacement branch, I still report before pushing the scanner, so the exit comes ahead of anything the scanner probably reports about itself.

The title needs a decision. `pop` gets it from the caller, while `pushQrCodeScanScreen` has no parameters. Adding one would change `LocalPaymentSchemeNavigator`, which `PaymentSchemeScope` binds to this class, and would probably change its callers as well. The comment in `pop` already says that the title may be null, so null is a value the event accepts today. I prefer an honest null to a title guessed from some other source, and whoever reads the figures has to know that these exits come without one.

Take a client who opens the scheme from a list, with no scanner on the back stack, and taps the QR button. Today `hasPopped` is false, `navigateUp()` returns true, a new scanner opens, and `analyticsHandler` receives nothing. With the new code the navigation calls are the same and in the same order, but `ScreenExit(null)` is sent between them. If the client came from a scanner that is still on the back stack, `hasPopped` is true. Today the method then simply ends, whereas the new code sends one `ScreenExit(null)` and pushes nothing.

For comparison, `pop("Mobile")` sends `ScreenExit("Mobile")` and then navigates up, both before and after. The only difference there is that the event goes through a small private function, `reportExit`, which the scanner paths share, so the event is built in one place. The replacement branch moves into its own private function, because it now has a condition of its own and the explanation of the false result belongs right beside it. The opening comment of the file also needs correcting, since it ties the exit event to navigating up and says that the controller is fetched only inside two methods.

Tests should pin down three scanner cases with a mocked `NavController`. When the pop to the existing scanner succeeds, there is exactly one `ScreenExit(null)`, no `navigateUp()` and no new scanner. When that pop fails and `navigateUp()` returns true, the order is `navigateUp()`, the event, then the new scanner. When both return false, the scanner is still pushed but no event is sent. A fourth test for `pop` should keep the title and the order of event before navigation.

One thing still has to be checked outside this class: whether the code behind the QR button already reports something of its own. It probably sends a click event at most, which means something different from an exit and can stand beside it. If it did send `ScreenExit` itself, the exit would be counted twice, and that call would have to go.

@@ -1,8 +1,9 @@
 /*
  * Implements payment scheme navigation. Most actions go straight to a feature navigator. Leaving
  * the screen and opening the QR scanner work on the NavController directly. That controller is
- * wrapped in toothpick's Lazy and fetched with get() only inside those two methods. Leaving also
- * reports an exit analytics event before navigating up.
+ * wrapped in toothpick's Lazy and fetched with get() only while one of those two actions runs.
+ * Both actions also report an exit analytics event. Going back reports it before navigating up.
+ * Opening the QR scanner reports it as soon as this screen has really been left.
  */
 package com.zalsavel.feature.payments.scheme.presentation
 
@@ -44,11 +45,15 @@
     override fun pop(title: String?) {
         // The exit event is sent before navigating up and carries the caller's title, which may be
         // null.
-        analyticsHandler(PaymentSchemeAnalyticsEvent.ScreenExit(title))
+        reportExit(title)
 
         navController.get().navigateUp()
     }
 
+    /**
+     * Opening the scanner normally takes the client off this screen, so it counts as an exit too.
+     * The exit event has no title here, because the caller does not pass one.
+     */
     override fun pushQrCodeScanScreen() {
         // Passing false as the second argument keeps the code scan destination itself on the
         // stack. The call returns true only when that destination was already on the back stack
@@ -58,12 +63,12 @@
             false
         )
 
-        // When no code scan destination is on the back stack, the current screen is left first and
-        // a new QR scanner is pushed. The scanner therefore takes the place of this screen instead
-        // of stacking on top of it.
-        if (!hasPopped) {
-            navController.get().navigateUp()
-            codeScanNavigator.pushQrCodeScanScreen()
+        // Going back to an open scanner has already removed this screen, so only the exit is left
+        // to report. Without such a scanner a new one has to be pushed.
+        if (hasPopped) {
+            reportExit(title = null)
+        } else {
+            replaceWithQrCodeScanScreen()
         }
     }
 
@@ -82,4 +87,25 @@
             backNavigation = backNavigation
         )
     }
+
+    /**
+     * Leaves the current screen first and then pushes a new QR scanner. The scanner therefore takes
+     * the place of this screen instead of stacking on top of it.
+     */
+    private fun replaceWithQrCodeScanScreen() {
+        // The result is false when there is nothing to go back to. This screen then stays under
+        // the scanner and the client can return to it, so that case is not an exit.
+        val hasLeft = navController.get().navigateUp()
+
+        // The exit is reported before the scanner opens, so that it precedes the scanner's events.
+        if (hasLeft) {
+            reportExit(title = null)
+        }
+
+        codeScanNavigator.pushQrCodeScanScreen()
+    }
+
+    private fun reportExit(title: String?) {
+        analyticsHandler(PaymentSchemeAnalyticsEvent.ScreenExit(title))
+    }
 }
